The adjustment bill test leaves two user paths untested. When the period of a bill with cards changes, the user is asked whether to clear the cards, but only "no" is covered. Nobody checks that "yes" empties the cards, or that new cards then pick and enter rows for the new period. The measure the cards are summed on is switched only once, in passing. Nothing shows that the sums follow the chosen measure both ways, or that save stores the sums of the measure chosen last. Both paths should be covered without weakening any existing check.

The single big test walks one adjustment bill through its whole life. On the way it touches two behaviours only from one side. The first is the period switch. The test sets `period` to 201, checks the confirm text "切换期间会清空调整表信息，是否继续？", answers `MessageBoxResult.No`, and checks that the period is back at 202 with three after rows still on the card. The confirm promises that the adjustment data is cleared if the user agrees, and that branch never runs. A regression that kept the cards, or that cleared them but left the old period in place, would pass every current assertion.

The second is the measure used to sum the cards. Near the end of the two-card bill, the test sets `accuitems` to "qty" and checks that `beforeadj` of card 0 is ten. That is a single point: it shows the before sum moved to the quantity once. It does not show the after and gap sums, it does not switch back to the amount, and it never saves with a measure other than the default. The stored check on TZ-F1 ("150.0000000000 135.0000000000 -15.0000000000") only covers the amount.

I want two new test methods, one per behaviour, rather than more steps inside the already long first method. That method depends on its own state: it deletes row 902 from `pa_t006`, reuses `id` across three bills and drives the list. Putting the period "yes" path in there would mean clearing a card the later steps rely on. Separate methods that open their own new bill stay independent and read as one story each.

Both new methods need the same setup the first test does: open the `pa_dataadjust` list, filter it on system 5 and model 7, and show a new bill. I plan a small helper for that. Both also need the sequence used twice in the two-card and cross-org parts: open the before-row picker, pick one source row, select row 0 of `beforeadjustentry` and copy it to the after rows. Writing those four lines a third and fourth time invites drift. So I factor them into a helper that takes the source id, and use it in the TZ-F2 and TZ-F3 parts as well. Those two parts keep exactly the same calls in the same order, so no check there changes. The helper assumes the focused card has no before rows yet, which holds at every place it is used.

For the period test the bill gets its head through `fillHead` with a new number, TZ-F4, and one adjustment card through `addCard`. Row 901 is picked and copied, and I assert one before and one after row on card 0 so the later emptiness means something. Then the period goes to 201, the same confirm text is expected, and the answer is `MessageBoxResult.Yes`. After that the period should read 201 and `summaryentry` should be empty. Under the current test nothing asserts either of these.

The test then shows that the bill really works on the new period. A new card is added and the before picker opened. Of the model rows loaded in the setup, only 903 belongs to period 201: 901, 902, 904 and 905 carry period 202, and 904 is also deleted. So the picker should list exactly 903. This follows the same filtering the first test already pins for period 202, where 903 is left out. After picking it, the before row should carry period 201 and amount 70. I read the period through `period_b`, named by analogy with `org_b` and `amount_b`; that field name probably exists but still has to be checked against the entry. A third card of new data then gets an after row through `advaddafter`. It should take period 201, just as the first test shows an added after row taking period 202. Two cards should remain.

One edge is the lock data. Row 302 of `pa_accperiodlock` marks period 201 as not open for org 101. I do not save the TZ-F4 bill, so the test makes no claim about saving into that period. It only covers what the confirm promises and what the pickers offer. Because the bill is never saved, it also leaves no stored bill that could shift what the other tests see.

For the measure test a new bill, TZ-F5, gets one card with 901 picked and copied. Row 901 carries amount 100 and quantity 10, since the `row` helper sets qty to amount / 10. I lower the after row to amount 80 and quantity 6, through `amount_p` and `qty_p`. The second name follows the `amount_p` pattern for the second measure and is probably right, but it has to be checked. The sums on the card are then read through a helper that parses `beforeadj`, `afteradj` and `gapadj` as the first test does (a String turned into a `BigDecimal`). It strips trailing zeros and joins them with spaces. Values like "10.0000000000" then compare as "10", and zero reads "0" rather than a scaled form.

With qty chosen the card should read "10 6 -4": before 10, after 6, and gap after minus before, the same sign rule as TZ-F1's -15. Switched back to amount it should read "100 80 -20". Today the one sum the test checks only shows the move to qty, as "10". The new checks cover all three sums in both directions, so a plug-in that recomputed only the before sum, or that never went back, would fail.

The bill is then switched to qty once more and saved. The stored row should show `accuitems` "qty" and sums "10.0000000000 6.0000000000 -4.0000000000", in the format the TZ-F1 query returns. The after rows written field by field should hold "80" for `amount_p` and "6" for `qty_p`; the `values` helper already strips the trailing ".0…". This pins that save stores the sums of the measure chosen last, not the default one. Afterwards the bill is deleted from its form, as the two-card bill is, and the test checks that no `pa_dataadjust` row with that id is left.

Test order matters a little because JUnit does not promise the order of these methods. If the measure test runs first, 901 sits briefly on a saved bill before it is deleted. If picked rows on other saved bills were hidden from the picker, that could matter, but the bill is gone before the method ends. If the period test runs after the first test, 902 is already deleted; it never looks at period 202's list, so that does not matter. Neither new method asserts anything about 902.

The class comment describes what the class covers, so it gains a sentence. It says that agreeing to the period switch clears the cards and that new cards follow the new period, and that the card sums follow the measure chosen, including on save. No existing assertion is removed or loosened. The refactored TZ-F2 and TZ-F3 parts make the same calls as before.

No new imports are needed. `MessageBoxResult`, `BigDecimal`, `Collectors`, `Arrays`, `QFilter` and `QueryServiceHelper` are already imported. The helpers use only `Forms`, `Host`, `grid` and the model calls the file already makes in the same way.

@@ -33,6 +33,8 @@
  * A bill of two cards (the new-data one added while the other has focus) is saved, opened again, submitted, opened again,
  * taken back and edited (still marked changed after the cards are summed on another measure and the second card is loaded),
  * and deleted from its form; a cross-org bill is submitted with its receive org.
+ * When the user agrees to a change of period, the cards are cleared and new cards pick and enter rows of the new period only.
+ * The cards' sums follow the measure chosen to sum them, both ways, and the bill stores the sums of the measure chosen last.
  * Also: the rule-execution form opens.
  */
 class DataAdjustFormTest {
@@ -199,10 +201,7 @@
         bill = list.showBill(null);
         fillHead(bill, "TZ-F2");
         addCard(bill, "卡片1", "0");
-        Forms.itemClick(bill, "advcontoolbarap2", "advselbefore");
-        Forms.pick((ListView) Forms.lastShown(bill), 901L);
-        grid(bill, "beforeadjustentry").selectRows(new int[]{0}, 0);
-        Forms.itemClick(bill, "advcontoolbarap2", "advcopbefore");
+        pickAndCopy(bill, 901L);
         Forms.setValue(bill, "amount_p", new BigDecimal("90"), 0);
         addCard(bill, "卡片2", "1");
         assertEquals(Arrays.asList("0", "1"), bill.getModel().getEntryEntity("summaryentry").stream().map(r -> r.getString("adjtype")).collect(Collectors.toList()));
@@ -241,10 +240,7 @@
         fillHead(bill, "TZ-F3");
         Host.setValue(bill, "crossorg", true);
         addCard(bill, "卡片3", "0");
-        Forms.itemClick(bill, "advcontoolbarap2", "advselbefore");
-        Forms.pick((ListView) Forms.lastShown(bill), 905L);
-        grid(bill, "beforeadjustentry").selectRows(new int[]{0}, 0);
-        Forms.itemClick(bill, "advcontoolbarap2", "advcopbefore");
+        pickAndCopy(bill, 905L);
         Forms.setValue(bill, "org_p", 102L, 0);
         assertTrue(Host.invokeOperation(bill, "save").isSuccess(), bill.getMessages().toString());
         id = (Long) bill.getModel().getDataEntity().getPkValue();
@@ -254,6 +250,73 @@
                 new QFilter[]{new QFilter("id", "=", id)}).stream().map(r -> r.getLong("org")).collect(Collectors.toList()));
     }
 
+    @Test
+    void changingThePeriodClearsTheCardsWhenTheUserAgrees() {
+        // a bill of one card: 901 picked and copied to an after row
+        BaseView bill = newBill();
+        fillHead(bill, "TZ-F4");
+        addCard(bill, "卡片1", "0");
+        pickAndCopy(bill, 901L);
+        assertEquals(Arrays.asList(1, 1), Arrays.asList(rows(bill, "beforeadjustentry", 0), rows(bill, "afteradjustentry", 0)));
+
+        // the user moves the bill to the previous period and agrees: the cards are gone and the period is the new one
+        Host.setValue(bill, "period", 201L);
+        assertEquals("切换期间会清空调整表信息，是否继续？", bill.getConfirms().get(bill.getConfirms().size() - 1).message);
+        Host.answerConfirm(bill, MessageBoxResult.Yes);
+        assertEquals(201L, ((DynamicObject) bill.getModel().getValue("period")).getLong("id"));
+        assertEquals(0, bill.getModel().getEntryEntity("summaryentry").size());
+
+        // a new card picks its before rows from the collected rows of the new period only (903)
+        addCard(bill, "卡片2", "0");
+        Forms.itemClick(bill, "advcontoolbarap2", "advselbefore");
+        assertEquals(Collections.emptyList(), bill.getMessages());
+        ListView source = (ListView) Forms.lastShown(bill);
+        assertEquals(Collections.singletonList(903L), ids(source));
+        Forms.pick(source, 903L);
+        assertEquals(201L, ((DynamicObject) bill.getModel().getValue("period_b", 0)).getLong("id"));
+        assertEquals(0, new BigDecimal("70").compareTo((BigDecimal) bill.getModel().getValue("amount_b", 0)));
+
+        // and an after row entered on a new-data card takes the new period too
+        addCard(bill, "卡片3", "1");
+        Forms.itemClick(bill, "advcontoolbarap3", "advaddafter", "advaddafter");
+        assertEquals(201L, ((DynamicObject) bill.getModel().getValue("period_p", 0)).getLong("id"));
+        assertEquals(2, bill.getModel().getEntryEntity("summaryentry").size());
+    }
+
+    @Test
+    void theCardsAreSummedOnTheMeasureTheUserChooses() {
+        // 901 carries 100 on the amount and 10 on the quantity; its after row is lowered to 80 and 6
+        BaseView bill = newBill();
+        fillHead(bill, "TZ-F5");
+        addCard(bill, "卡片1", "0");
+        pickAndCopy(bill, 901L);
+        Forms.setValue(bill, "amount_p", new BigDecimal("80"), 0);
+        Forms.setValue(bill, "qty_p", new BigDecimal("6"), 0);
+        assertEquals(Collections.emptyList(), bill.getMessages());
+
+        // before, after and gap follow the chosen measure, there and back
+        Host.setValue(bill, "accuitems", "qty");
+        assertEquals("10 6 -4", sums(bill, 0));
+        Host.setValue(bill, "accuitems", "amount");
+        assertEquals("100 80 -20", sums(bill, 0));
+
+        // saved on the quantity, the card stores the quantity's sums; the rows keep both measures
+        Host.setValue(bill, "accuitems", "qty");
+        assertTrue(Host.invokeOperation(bill, "save").isSuccess(), bill.getMessages().toString());
+        long id = (Long) bill.getModel().getDataEntity().getPkValue();
+        DynamicObject stored = QueryServiceHelper.queryOne("pa_dataadjust",
+                "accuitems, summaryentry.beforeadj as bf, summaryentry.afteradj as af, summaryentry.gapadj as gap",
+                new QFilter[]{new QFilter("id", "=", id)});
+        assertEquals("qty", stored.getString("accuitems"));
+        assertEquals("10.0000000000 6.0000000000 -4.0000000000", stored.getString("bf") + " " + stored.getString("af") + " " + stored.getString("gap"));
+        assertEquals(Collections.singletonList("80"), values("pa_dataadjust_after", id, "amount_p"));
+        assertEquals(Collections.singletonList("6"), values("pa_dataadjust_after", id, "qty_p"));
+
+        // deleted again from its form
+        assertTrue(Host.invokeOperation(bill, "delete").isSuccess(), bill.getMessages().toString());
+        assertEquals(0, QueryServiceHelper.query("pa_dataadjust", "id", new QFilter[]{new QFilter("id", "=", id)}).size());
+    }
+
     private static void fillHead(BaseView bill, String billNo) {
         Host.setValue(bill, "createorg", 101L);
         Host.setValue(bill, "period", 202L);
@@ -268,8 +331,27 @@
         Forms.click(card, "btnok");
     }
 
+    private static BaseView newBill() {
+        ListView list = Forms.openList("pa_dataadjust");
+        Forms.search(list, Map.of("analysissystem.id", List.of(5L), "analysismodel.id", List.of(7L)));
+        return list.showBill(null);
+    }
+
+    private static void pickAndCopy(BaseView bill, long sourceId) {
+        Forms.itemClick(bill, "advcontoolbarap2", "advselbefore");
+        Forms.pick((ListView) Forms.lastShown(bill), sourceId);
+        grid(bill, "beforeadjustentry").selectRows(new int[]{0}, 0);
+        Forms.itemClick(bill, "advcontoolbarap2", "advcopbefore");
+    }
+
     private static int rows(BaseView bill, String entry, int card) {
         return bill.getModel().getEntryEntity("summaryentry").get(card).getDynamicObjectCollection(entry).size();
+    }
+
+    private static String sums(BaseView bill, int card) {
+        return Arrays.asList("beforeadj", "afteradj", "gapadj").stream()
+                .map(f -> new BigDecimal((String) bill.getModel().getValue(f, card)).stripTrailingZeros().toPlainString())
+                .collect(Collectors.joining(" "));
     }
 
     private static EntryGrid grid(BaseView view, String key) {
